The quantity stepper has a lower bound but no upper bound. The plus button keeps counting past any limit, and a typed or pasted value of any size goes straight to the change listener. A screen that can only accept so many items, such as a stock or order limit, has to check and undo the value itself afterwards. The stepper should accept an optional maximum. It should stop the plus button at that maximum and cap values set in code and values the user types. The listener should never see a number above the limit. Without a maximum set, nothing should change.

The stepper keeps its state in the text of mNumView, and every change goes through onTextChanged. That method parses the field as a double, reports the truncated integer to the OnNumberChangedListener under the mInitIsCallBack / mCanCallBack / isEditStatus rules, and sets the divider against mMinValue. The only limit anywhere in the class is mMinValue. The plus branch in onClick jumps a low value up to mMinValue, and otherwise always sets the field to (int)(num + 1). Nothing ever says "too large", so screens that use the stepper as a buy count can only limit it by reacting in their listener after the value has already been shown and reported.

I want a matching upper bound, mMaxValue, that defaults to Integer.MAX_VALUE. With that default every comparison against it is false for any value below Integer.MAX_VALUE, and the existing callers behave exactly as today. A setter, setMaxValue, and a getter go next to setMinValue. This keeps the configuration style the class already uses: a plain int field plus a setter, with no XML attribute. The constructor reads no attributes for mMinValue either.

The cap has to hold on all three paths by which a number reaches the field: the plus button, the setNum/setNumInitIsCallBack setters through setNumValue, and typing. For the setters, I clamp num at the top of setNumValue before setText. Then the divider check and the cursor placement work on the clamped value, and the synchronous onTextChanged never sees an oversized number. So setNum(8) with a maximum of 5 shows 5 and still reports nothing, because both flags are false at that moment. A false mInitIsCallBack from setNumInitIsCallBack is consumed on that same single change, as before.

For the plus button I add a guard at the start of the add case. If num is already at or above mMaxValue, the button does not step. If the field is above the maximum, which can happen when the limit is lowered after a value is shown, it is set back to mMaxValue. If it is exactly at the maximum, the field is left alone and the listener is not called. This matters because setText always fires onTextChanged. Writing the same value again would report an unchanged number on every tap, since onClick has just set mCanCallBack to true. Below the maximum I keep both existing branches. When num is below mMaxValue, (int)(num + 1) cannot exceed mMaxValue: with a maximum of 100 and 99.5 in the field the result is 100. So I add no extra cap after the step.

Typing is the awkward path, because the value only becomes known inside onTextChanged. I clamp there, right after parsing and before any reporting. If num exceeds mMaxValue, I call setText with mMaxValue, move the cursor to the end and return. The nested onTextChanged that setText triggers then runs the normal logic on the capped text. It handles a pending mInitIsCallBack, reports under the same flags, updates the divider and sets isEditStatus to true. So the outer call may skip those steps safely. I considered doing this in afterTextChanged instead. But the listener has already fired by then, and the point is that an oversized value is never reported at all.

I also considered disabling mAddView when the maximum is reached. I decided against it: setIsEdit(true) re-enables mAddView unconditionally, and a disabled state would need bookkeeping on every change. Because subtract and typing would have to undo it, that state would drift.

Some examples with a maximum of 99. With 99 in the field, tapping plus today shows 100 and reports 100. With the guard it shows 99 and reports nothing. Typing a 0 after "15" today shows "150" and reports 150. With the clamp the outer call sees 150, replaces the text with "99" and returns. The nested call reports 99, so the listener receives one call with 99 instead of 150. With no maximum set, the same keystroke reports 150 exactly as today.

There are a few edge cases. A decimal above the maximum, such as 99.5, is clamped too, because the comparison is on the double. Subtract needs no change: it only lowers the value, and if it ever leaves a value above the maximum the onTextChanged clamp catches it. If a caller sets mMinValue above mMaxValue, plus below the minimum writes mMinValue and onTextChanged then lowers it to mMaxValue. The maximum wins, which I find the safer reading, but I do not reject that configuration. Calling setMaxValue does not rewrite a value already shown. The next change through any of the three paths applies the new limit.

Alongside the code I update the comments. The class header mentions the optional maximum, the setNumValue doc says it clamps first, and the comment in the add case mentions the stop at mMaxValue. The existing subtract comments stay true as they are.

A test should check several things with setMaxValue(5). setNum(8) shows "5" and calls the listener zero times. Tapping plus at "5" leaves the text and calls nothing. Tapping plus at "4" shows "5" and reports 5. Entering "7" after a setNum leaves "5" in the field and reports 5 exactly once. Without setMaxValue, tapping plus at a large value still steps by one.

@@ -5,7 +5,8 @@
  * OnNumberChangedListener and toggles the root's vertical divider against mMinValue. Three flags
  * shared by the setters, onClick and onTextChanged decide whether a change is reported:
  * mInitIsCallBack skips exactly one change, and otherwise mCanCallBack or isEditStatus must be
- * true.
+ * true. An optional upper bound, mMaxValue, stops the plus button and caps values set through
+ * setNum or typed into the field, so the listener never receives a number above it.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -37,6 +38,10 @@
     public ImageView mSubtractView;
     public ImageView mAddView;
     private int mMinValue = 0;// 允许的最小值
+    /**
+     * Largest value the field may hold; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;// 允许的最大值
     private OnNumberChangedListener mListener;
     /**
      * When false, the next onTextChanged skips the listener and flips this back to true, so only
@@ -83,10 +88,13 @@
     }
 
     /**
-     * Mirrors the divider rule of onTextChanged and moves the cursor to the end; with mMinValue 1,
-     * num 0 removes the divider.
+     * Clamps num to mMaxValue first, then mirrors the divider rule of onTextChanged and moves the
+     * cursor to the end; with mMinValue 1, num 0 removes the divider.
      */
     private void setNumValue(int num) {
+        if (num > mMaxValue) {
+            num = mMaxValue;
+        }
         mNumView.setText(String.valueOf(num));
         if (num < mMinValue) {
             mRootView.setDividerDrawable(null);
@@ -147,6 +155,14 @@
             text = "0";
         }
         double num = Double.valueOf(text);
+        if (num > mMaxValue) {
+            // Values above the maximum are replaced by mMaxValue; the nested onTextChanged caused
+            // by setText does the reporting and the divider, so the oversized value is never
+            // passed to the listener.
+            mNumView.setText(String.valueOf(mMaxValue));
+            mNumView.setSelection(mNumView.getText().toString().length());
+            return;
+        }
         if (!mInitIsCallBack) {
             mInitIsCallBack = true;
         } else {
@@ -165,6 +181,18 @@
 
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+    }
+
+    /**
+     * Sets the largest allowed value. The value already shown is not rewritten; the next change
+     * through the buttons, setNum or typing is capped.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -182,8 +210,18 @@
             switch (v.getId()) {
                 case R.id.add:
                     isEditStatus = false;
+                    // At or above mMaxValue the button does not step: a value above it is set
+                    // back to mMaxValue, and at exactly mMaxValue nothing changes or is reported.
+                    if (num >= mMaxValue) {
+                        if (num > mMaxValue) {
+                            mNumView.setText(String.valueOf(mMaxValue));
+                            mNumView.setSelection(mNumView.getText().toString().length());
+                        }
+                        break;
+                    }
                     // Both branches step the same way: below mMinValue the value jumps to
-                    // mMinValue, otherwise it becomes (int)(num + 1), so 2.5 becomes 3.
+                    // mMinValue, otherwise it becomes (int)(num + 1), so 2.5 becomes 3; since
+                    // num is below mMaxValue here, the step never passes it.
                     if (mNumView.getInputType() == InputType.TYPE_CLASS_NUMBER) {
                         if (num < mMinValue) {
                             mNumView.setText(String.valueOf(mMinValue));
